The startup preference page lets the user pick how many recent project directories to remember, but that number has no effect on the list shown underneath it. If five directories are remembered and the user sets the count to two, all five stay listed, and all five are handed back for saving when OK is pressed. The page should show only as many directories as the count allows, update that list as the count changes, and save only those directories. That way the count and the list the user sees always agree.

Today the page fills the recent list once, in createRecentList, straight from theData.getSavedLocations(). The spinner's starting value comes from theData.getSaveCount(), and its value is copied into theData only in performOk. Nothing connects the two widgets. The list always shows every stored directory, whatever the spinner says. Because removeSelectedItems is the only thing that writes locations back, performOk saves whatever the list held at load time minus explicit removals. That can be longer than the count saved beside it.

Here is a concrete case. Suppose the data holds x, y, z, w and a save count of 2. The page opens with the spinner at 2 and all four entries in the list. The user presses OK, and performOk calls setSaveCount(2) and saveToPreferences, with the locations still x, y, z, w. The page has shown four directories under a label that says two are remembered. Whether the data class trims the array on its own when it saves is probably not something the page should rely on, and the mismatch on screen is there either way.

The behaviour I want is that the list shows the first N stored directories, where N is the spinner value, or all of them if there are fewer. The list should follow the spinner while the user changes it, and OK should save what is shown. With the example above, the page opens showing x and y, and OK saves x and y with a count of 2. If the user raises the spinner to 3 before pressing OK, z reappears and x, y, z are saved.

That last point shapes the design. Lowering the spinner must not destroy entries, because the user may raise it again before confirming. So I keep a full working array, allLocations, alongside the widget. It starts as the loaded locations and shrinks only when the user explicitly presses Remove. The widget becomes a view of the front of that array. A small helper, showRecentItems, computes Math.min(maxSaved.getSelection(), allLocations.length), copies that many entries with System.arraycopy, and hands them to recentList.setItems. Both calls come from the standard library.

Another option is to truncate the list widget itself on every spinner change and read it back. That loses hidden entries as soon as the spinner dips, which is the destructive behaviour I want to avoid. I could also recompute from theData.getSavedLocations() each time. That would ignore removals, unless removals go through the data object and get read back again. A plain field is simpler and keeps the data object's role unchanged.

For the spinner, I listen for SWT.Modify, so typed values count as well as arrow clicks. The listener calls showRecentItems and then updateRemoveButton. setItems replaces the contents and so drops any selection, and the Remove button has to be disabled again to match. The order in createContents matters. maxSaved.setSelection(theData.getSaveCount()) runs before createRecentList. If the listener were already attached, a Modify event from that call would reach showRecentItems before recentList and allLocations exist. So I attach the listener only after createRecentList has returned, and I add a comment so nobody moves it back up.

removeSelectedItems has to work on the full array now, not on the widget's items. The widget always shows a prefix of allLocations, so a selected index in the widget is the same index in allLocations. The existing scheme still works unchanged: null the selected slots in a copy, then compact by shifting later items left by the number of nulls seen. Only the source changes. size becomes allLocations.length and origItems becomes allLocations.clone(). I clone so the field is not modified in place before the compaction finishes. The sizing comment still holds: four items with two selected gives a two-element array.

After compaction I assign allLocations and call showRecentItems. With a, b, c, d, e stored and the count at 3, the list shows a, b, c. Removing b leaves a, c, d, e, and the list then shows a, c, d. A hidden directory moves up into view, as a user would expect when they make room. The existing Remove listener already calls updateRemoveButton afterwards, and that disables the button because setItems cleared the selection. Removal still writes the shortened full list to theData right away, so the header's statement that the Remove button updates the data object immediately stays true.

performOk gains one step before saving: theData.setSavedLocations(recentList.getItems()). That stores exactly what is visible, which is never more than the count. It runs after setSaveCount and before saveToPreferences, so both values reach the preferences together. If the user presses Cancel, nothing is saved, as before, because saveToPreferences is still called only from performOk.

Some edge cases. A count of 0 is allowed, since MIN_SAVED is 0, and gives an empty list. OK then saves no directories, which matches "remember none". If the stored list is shorter than the count, Math.min keeps the arraycopy in bounds and everything is shown. Selections can only cover visible rows, so getSelectionCount never exceeds allLocations.length and the new array size cannot go negative. While the spinner text is partly typed or out of range, getSelection returns the last valid value, so the list does not flicker to odd sizes. performDefaults still resets only the prompt, and I leave it alone because this task is about the count and the list.

Some comments need mending. The file header now has to say that the list follows the spinner, and that performOk copies both the count and the shown directories into the data object. The comment on the list fill should say the list is cut to the spinner's count. The comment at the end of removeSelectedItems should say that performOk later stores the shown part of the list. I add a short doc comment on the new field and on showRecentItems. The public surface is unchanged: init, createContents, performOk and performDefaults keep their signatures. The new helper is protected, like its neighbours.

A test should pin down a few things. Loading four locations with a count of 2 shows two items, and OK passes only those two to setSavedLocations. Raising the spinner to 3 shows the third entry again without losing anything. Removing a visible entry while more are hidden pulls the next hidden one into view and leaves the Remove button disabled. A count of 0 saves an empty array.

@@ -2,8 +2,10 @@
  * Lets the user choose whether the project-directory prompt appears at startup, how many recent
  * directories to remember, and which remembered directories to drop. init creates the
  * ChooseWorkspaceData object that every other method reads and writes, so it must run before
- * createContents. The checkbox and the Remove button update that object right away. The spinner
- * value is copied into it only in performOk, which then saves everything to preferences.
+ * createContents. The checkbox and the Remove button update that object right away. The list
+ * shows at most as many directories as the spinner allows and follows it as it changes. The
+ * spinner value and the directories shown are copied into the data object only in performOk,
+ * which then saves everything to preferences.
  */
 package edu.illinois.mobius.core.preferences.pages;
 
@@ -40,6 +42,11 @@
     private Spinner maxSaved;
     private List recentList;
     private Button removeButton;
+    /**
+     * Every remembered directory that the user has not removed, in order. The list widget shows
+     * only as many of them, from the front, as the spinner allows.
+     */
+    private String[] allLocations;
 
     public void init(IWorkbench workbench) {
         theData = new ChooseWorkspaceData(null);
@@ -75,6 +82,14 @@
         //set to saved value
         maxSaved.setSelection(theData.getSaveCount());
         createRecentList(container);
+        // The listener is added only after the list exists, so the initial setSelection above
+        // cannot reach it. Changing the count shows more or fewer of the remembered directories.
+        maxSaved.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                showRecentItems();
+                updateRemoveButton();
+            }
+        });
         return container;
     }
 
@@ -109,17 +124,21 @@
             }
         });
 
-        // The list is filled from the locations held in the data object.
-        recentList.setItems(theData.getSavedLocations());
+        // The list is filled from the locations held in the data object, cut to the spinner's
+        // count.
+        allLocations = theData.getSavedLocations();
+        showRecentItems();
     }
 
     protected void removeSelectedItems() {
-        int size = recentList.getItemCount();
+        // The shown items are the front of allLocations, so a selected index in the widget is the
+        // same index in the full array, and hidden directories move up into view afterwards.
+        int size = allLocations.length;
         // The new array is sized for the items that stay; for example, 4 items with 2 selected
         // gives 2.
         String[] newItems = new String[size - recentList.getSelectionCount()];
         int[] removeIndex = recentList.getSelectionIndices();
-        String[] origItems = recentList.getItems();
+        String[] origItems = allLocations.clone();
         int x;
         for (x = 0; x < removeIndex.length; x++) {
             // Selected slots are marked null in origItems and then compacted by the loop below.
@@ -135,14 +154,26 @@
                 y++;
             }
         }
-        recentList.setItems(newItems);
-        // Both the widget and the data object get the shortened list, so it is saved when OK is
-        // pressed.
+        allLocations = newItems;
+        showRecentItems();
+        // The data object gets the shortened list right away; performOk later stores the part
+        // of it that is shown.
         theData.setSavedLocations(newItems);
     }
 
     protected void updateRemoveButton() {
         removeButton.setEnabled(recentList.getSelectionCount() > 0);
+    }
+
+    /**
+     * Fills the list widget with the first directories of allLocations, as many as the spinner
+     * allows or all of them if there are fewer. Any selection in the widget is cleared.
+     */
+    protected void showRecentItems() {
+        int count = Math.min(maxSaved.getSelection(), allLocations.length);
+        String[] shown = new String[count];
+        System.arraycopy(allLocations, 0, shown, 0, count);
+        recentList.setItems(shown);
     }
 
     @Override
@@ -158,6 +189,8 @@
         // The spinner value is stored only here, so changing it takes effect on OK. Returning true
         // lets the page close without calling the superclass handler.
         theData.setSaveCount(maxSaved.getSelection());
+        // Only the directories still shown are kept, so no more than the count is saved.
+        theData.setSavedLocations(recentList.getItems());
         theData.saveToPreferences();
         return true;
     }
